Polling the search history in this test is costlier than it needs to be. When it waits for a reloaded history, every poll builds a fresh view for each tag in the grid and joins their texts into one string, even when the number of tags already shows the result is wrong. If deleted history ever comes back, or the list is still settling, the wait keeps rebuilding every tag until it gives up. The wait should reject a wrong history cheaply while checking exactly the same thing, tag by tag and in order.

The history checks here go through `tags`. It looks up the `GridView`, then for every adapter position calls `getView(i, null, grid)` to build a brand-new tag view, reads the text of `R.id.tx_tag_content`, and appends it with a `;` to a `StringBuilder`. The two waits on a new screen call it inside a lambda passed to `waitFor`, comparing the joined string with a literal such as "血压计;感冒;" or "血糖;". `waitFor` comes from the shared test base and probably calls the lambda over and over until it returns true or a time limit runs out, so whatever `tags` costs is paid once per poll.

Building a tag view means inflating a layout, and `tags` does that for every item on every poll, whatever the grid holds. The outcome is often known before the first view is built, though. If the expected history has one tag and the adapter reports three, no tag text can make them equal. The string comparison cannot see that until every view has been built and joined. The worst case is the case the test exists for. If the delete in the third part ever stopped sticking, the fourth screen would show something like 血压计, 感冒 and 血糖. Every poll would then inflate three tag views, build "血压计;感冒;血糖;", compare it with "血糖;", and start over until the wait times out. A mismatch of the first tag has the same problem in a smaller way: every later tag is still built just to finish the string.

So I want a second check, meant for polling, that takes the expected keywords one by one. It compares the adapter's count with the number of keywords before touching any view, and returns false at once if they differ. Only when the counts agree does it build tag views, in position order. It stops at the first tag whose text does not match. A successful poll still builds every tag once, which it must, because every tag has to be read to prove the match. Every failing poll now costs at most as many views as it takes to find the first difference, and none when the count is off.

For the fourth screen with the stale history from above, the present code builds three views and a string per poll. The new check reads a count of 3, sees that one keyword is expected, and returns false without inflating anything. On the screen opened after the two searches, suppose the reload shows 感冒 first and 血压计 second. Today that costs two views and the string "感冒;血压计;" per poll. The new check builds position 0, sees 感冒 where 血压计 is expected, and stops after one view.

I thought about passing the previous poll's view back as the convert view, so the adapter can refill it instead of inflating. The comment on `tags` explains why it uses no recycled view: its result then depends only on the adapter's data. I don't want the polling path to depend on how well the adapter handles recycling, so it passes null, as `tags` does. I also thought about reading the keywords straight from the adapter's items. I can't be sure what `getItem` returns here, though, and the point of the test is what the screen shows in `tx_tag_content`, so the check keeps reading the built views.

The new check must not be looser than the string comparison. The count has to equal the number of keywords, and each tag's text has to equal its keyword at the same position, so a match means the same list in the same order. In one case it is stricter. The joined string cannot tell the single tag "a;b" from the tags "a" and "b", and the per-tag check can. Keywords in this test contain no `;`, so nothing that passes today stops passing. I compare with `String.contentEquals` on the `CharSequence` from `getText`, so styled text is compared by its characters, just as appending it to the builder did.

`tags` itself stays. The direct assertions that the grid starts empty and empties at once after delete use it, and when they fail, `assertEquals` on the joined string gives a readable message. I only have it fetch the adapter once into a local `ListAdapter` instead of calling `grid.getAdapter()` twice per position. I add a sentence to its comment pointing polling at the new check. The new code needs the `android.widget.ListAdapter` import. I also add a line to the header comment saying that the waits compare the count first.

I leave one behaviour alone on purpose. If the grid had no adapter, `tags` would throw from inside the wait, and the new check does the same because it does not test for null. A missing adapter should still fail loudly rather than look like a wrong history and wait until the time limit.

The two waits change, and only the way they compare. The first screen opened after the searches waits until its tags are 血压计 and 感冒 in that order. The fourth screen waits until it shows only 血糖. Item clicks, the delete button and the `assertSearched` checks on the goods list intent stay exactly as they are.

What the test pins down is unchanged. Keywords sent from the keyboard become tags in search order. The first tag searches its keyword again. Delete empties the grid at once. A keyword searched after the delete is the only tag on the next visit. The faster check doesn't need a test of its own. If it ever accepted a wrong list, the later `assertSearched("血压计")` after clicking position 0 would probably catch an order mistake, and the fourth wait would still refuse a history that kept deleted keywords.

@@ -3,6 +3,7 @@
  * keyboard start `GoodsListActivity` in search mode and are kept as history tags in a grid. A tag
  * searches again, and delete clears the history. `openSearch` starts a fresh
  * `SearchHistoryActivity` each time, so the test checks that the history outlives each screen.
+ * While waiting for a reloaded history, the tag count is compared before any tag view is built.
  */
 package com.lorrilio.medical.home;
 
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.lorrilio.medical.AppTestBase;
@@ -53,16 +55,40 @@
     /**
      * Each tag view is built straight from the adapter with no recycled view, so the result
      * follows the adapter's data whether or not the grid has laid out. Two tags give, for example,
-     * `血压计;感冒;`, and no tags give an empty string.
+     * `血压计;感冒;`, and no tags give an empty string. It builds every tag each time, so it suits
+     * assertions; a wait that polls should use `showsTags` instead.
      */
     private static String tags(SearchHistoryActivity search) {
         GridView grid = (GridView) search.findViewById(R.id.grid_view);
+        ListAdapter adapter = grid.getAdapter();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View tag = grid.getAdapter().getView(i, null, grid);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View tag = adapter.getView(i, null, grid);
             sb.append(((TextView) tag.findViewById(R.id.tx_tag_content)).getText()).append(';');
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether the grid shows exactly `expected`, in order. Meant for polling: the tag count is
+     * compared first, so a history of the wrong size builds no tag view at all, and the first tag
+     * that differs ends the check without building the rest. Like `tags`, each view is built with
+     * no recycled view.
+     */
+    private static boolean showsTags(SearchHistoryActivity search, String... expected) {
+        GridView grid = (GridView) search.findViewById(R.id.grid_view);
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter.getCount() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            View tag = adapter.getView(i, null, grid);
+            CharSequence text = ((TextView) tag.findViewById(R.id.tx_tag_content)).getText();
+            if (!expected[i].contentEquals(text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -87,7 +113,7 @@
 
         SearchHistoryActivity again = openSearch(main);
         // Tags appear in the order the keywords were searched.
-        waitFor(() -> "血压计;感冒;".equals(tags(again)));
+        waitFor(() -> showsTags(again, "血压计", "感冒"));
         GridView grid = (GridView) again.findViewById(R.id.grid_view);
         // Clicking the item at position 0 searches its keyword, the first one sent.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -105,6 +131,6 @@
         // The third screen is not finished first. The fourth shows only the new keyword, so the
         // deleted history stayed deleted.
         SearchHistoryActivity fourth = openSearch(main);
-        waitFor(() -> "血糖;".equals(tags(fourth)));
+        waitFor(() -> showsTags(fourth, "血糖"));
     }
 }
